The image upload widget always offers upload controls: once an image is in place the re-upload control appears, even on a screen that only displays submitted material. Let a host put the widget into a view-only mode, and back, at any time. In that mode an uploaded image shows without the re-upload control, and the add button stays visible but ignores taps. Widgets that never use the mode must behave as they do now.

In the ON_UP_SUCCESS branch, setImgState hides the add button and sets reUp to View.VISIBLE unconditionally, next to the image. A host can choose the state but has no say over that control. The merchant-opening screen puts its cards into ON_UP_SUCCESS for images it has already fetched, so this state serves to display existing files as well as to finish a fresh upload. A host that only wants to display can leave its listener idle, but the user still sees a control that invites a replacement.

I want a flag that is independent of the state, called editable and true by default, with a setter and a getter. A fifth state code is the obvious alternative, but view-only is not a stage of an upload: it has to combine with an empty slot, a running upload and a finished one. It would also give hosts that compare getImgState with ON_UP_SUCCESS a value they do not expect. The flag leaves the codes and the URLs alone.

The setter must work whether it is called before or after the state is set. It cannot simply call setImgState again with the current state, because ON_START and ON_UP_FAIL clear both URLs and ON_UP_SUCCESS may load the image again. So the visibility choice goes into a small helper, updateReUp, which the success branch always calls and the setter calls only when imgState is ON_UP_SUCCESS. In the other states reUp must stay as that state left it, otherwise turning editing back on would show it over an empty slot. For the add button, up.setEnabled(editable) is enough: Android does not deliver a touch click to a disabled view, and setImgState changes the visibility of up, not its enabled flag. I keep the button visible so an empty slot still reads as a slot.

Take a card with currentImgUrl "/sdcard/a.jpg" that is moved to ON_UP_SUCCESS. Today reUp becomes VISIBLE whatever the host wants. With setEditable(false) called first, reUp becomes GONE while upLoadImg is still VISIBLE. If setEditable(false) comes after the switch instead, the helper hides reUp straight away, and setEditable(true) brings it back. A card that never calls the setter has editable true, so reUp ends up VISIBLE exactly as now.

The comment on setImgState says that success shows the re-upload control, so it needs the new condition. A test should pin down both call orders, the default, and that toggling the flag in ON_START leaves reUp hidden and the stored URLs untouched. It should also confirm that a tap on up in view-only mode never reaches onAdd. One thing still has to be checked in the layout: up_img_main must not sit inside re_up, or hiding the control would hide the image too. The two get separate visibility calls, so they are probably siblings.

@@ -116,9 +116,36 @@
     }
 
     /**
+     * False puts the widget into view-only mode; it is independent of the state.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * In view-only mode the add button stays visible but ignores taps, and an uploaded image is
+     * shown without the re-upload control. It can be called in any state and changes neither the
+     * state nor the stored URLs.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        up.setEnabled(editable);
+        // The other states keep the re-upload control hidden in both modes.
+        if (imgState == ON_UP_SUCCESS) {
+            updateReUp();
+        }
+    }
+
+    private void updateReUp() {
+        reUp.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * ON_START and ON_UP_FAIL do the same thing: they clear both URLs and the image and show only
-     * the add button. ON_UP_LOAD adds the progress bar. ON_UP_SUCCESS shows the re-upload control
-     * and the image, so set currentImgUrl before switching to it.
+     * the add button. ON_UP_LOAD adds the progress bar. ON_UP_SUCCESS shows the image and, unless
+     * the widget is view-only, the re-upload control, so set currentImgUrl before switching to it.
      */
     public void setImgState(int state) {
         this.imgState = state;
@@ -138,7 +165,7 @@
             imgProgress.setVisibility(View.VISIBLE);
         } else if (imgState == ON_UP_SUCCESS) {
             up.setVisibility(View.GONE);
-            reUp.setVisibility(View.VISIBLE);
+            updateReUp();
             upLoadImg.setVisibility(View.VISIBLE);
             imgProgress.setVisibility(View.GONE);
             if (StringUtils.isNotEmpty(currentImgUrl)) {
